The region check only ever answers yes or no. Callers cannot tell whether a "China" verdict came from a ready SIM's country code or only from the system locale. That matters because a locale is far weaker evidence than a SIM: a user abroad may simply prefer a Chinese-language setup. Callers such as the ad code should be able to ask which signal decided the answer, both directly and through the background check. The existing yes/no methods and the current callback must keep working exactly as they do today.

Today `isChinaUser()` chains two checks. It first calls `isChinaSim()`, which returns true only when the SIM state is `SIM_STATE_READY` and `getSimCountryIso()` equals "cn" ignoring case. If that fails, it returns `isChinaRegion()`, which compares the country of the system's first locale with "CN". Both signals collapse into one boolean, so the information about which one fired is lost as soon as the method returns. The only place it survives is the debug log lines inside each check, which callers cannot read.

The need is real because the two signals have very different strength. A ready SIM issued in China is a fairly direct statement about where the user lives. A locale of zh-CN is a preference that travels with the person and the phone. A caller that gates ads or content on this answer may reasonably want to treat "decided by SIM" differently from "decided by locale", and today it has no way to do that short of calling `isChinaSim()` itself and repeating the ordering logic.

I want one method that returns the deciding signal, with the boolean derived from it rather than the other way round. A small public enum, `Source`, with the values `SIM`, `LOCALE` and `NONE`, fits this. `NONE` means neither check said China. A new `determineSource()` holds the ordering that `isChinaUser()` has now: SIM first, then locale, then `NONE`. `isChinaUser()` becomes `determineSource() != Source.NONE`. This keeps a single place that defines the priority, so the boolean and the detailed answer cannot drift apart.

An alternative the code itself suggests is to leave `isChinaUser()` as it is and add a separate method that calls `isChinaSim()` and `isChinaRegion()` again. I reject that because it duplicates the priority rule. It would also make a caller who wants both answers read the SIM and locale twice. Another option is to return a string label, which would be easier to log but invites typos at the call site. An enum is what callers will switch on, so it is the honest type.

For the asynchronous path I keep `checkRegionByIp(String ip, RegionCallback callback)` and its `RegionCallback` interface untouched, because the ad code uses that signature with an anonymous class and the test uses it with a lambda. Adding a method to `RegionCallback` would break both. So I add a second interface, `RegionSourceCallback`, whose `onResult(boolean isChina, Source source)` hands over both values. I also add a new public method, `checkRegionWithSource`, that starts the same background task with that callback. It takes no IP, since the IP never took part in the decision and I do not want to spread that pretence further.

`RegionCheckTask` changes its result type from `Boolean` to `Source`. It carries two optional callbacks, the old one and the new one, and the constructor takes both. `checkRegionByIp` passes its callback and `null`, and the new method passes `null` and its callback. `doInBackground` now calls `determineSource()` once. The current version calls `isChinaUser()` a second time inside the log statement, so each run reads the SIM twice, and the locale twice whenever the SIM check fails, and may even log a different value than it returns. After the change there is exactly one evaluation per run. The log message keeps the same text shape, "doInBackground: " followed by the boolean, so anyone grepping logs sees no difference.

`onPostExecute` derives `isChina` as `source != Source.NONE` and then informs whichever callbacks are present. The existing comment about a null callback being allowed still holds: with both callbacks null the result is dropped, as it is now. The comment above `checkRegionByIp` about needing a fresh task per call also stays true, since both entry points construct a new `RegionCheckTask`.

Here is an example. Take a device with a ready SIM whose country ISO is "CN" and a system locale of en-US. Today `isChinaUser()` returns true, and the background callback receives true. Under the new lines `determineSource()` returns `SIM`, `isChinaUser()` still returns true, the old callback still receives true, and a source callback receives `(true, SIM)`. Now take a device whose SIM is absent, so the state is not ready, with a zh-CN locale. Today the answer is true. After the change it is still true for both old entry points, and `determineSource()` returns `LOCALE`. A device with a ready "us" SIM and an en-US locale gives false today and `NONE` with false afterwards.

The edge cases are mostly inherited. A null `getSimCountryIso()` already makes `isChinaSim()` false, so it falls through to the locale check and can at worst produce `LOCALE` or `NONE`. A SIM that is not ready is never read, which the test asserts, and that stays so because `determineSource()` calls the same `isChinaSim()`. Passing `null` for the new callback is allowed and simply drops the result, mirroring the old behaviour. Calling `execute()` with no arguments is fine because `doInBackground` ignores its varargs.

Beyond the task class, the class-level header comment has to change. It currently says the check "passes the answer to a RegionCallback", which would no longer be the whole story. I reword it to say the task passes the answer, and optionally the deciding signal, to a callback. Nothing else in the file needs new imports, since the enum and interface are nested and the task only uses types already imported.

A test should pin down three things. First, `determineSource()` returns `SIM` when a ready "cn" SIM is present, even if the locale is also Chinese, which shows that SIM keeps priority. Second, it returns `LOCALE` when the SIM is not ready but the locale country is "CN", and `NONE` when neither matches. Third, `checkRegionWithSource` delivers `(true, SIM)` or `(false, NONE)` to its callback after the task runs. The existing assertions on `isChinaUser()` and on `checkRegionByIp` with a lambda should pass unchanged, which is the real check that the boolean path kept its meaning.

The visible differences for callers are the new public `Source` enum, the new `determineSource()` method, the new `RegionSourceCallback` interface and the new `checkRegionWithSource` method. The background task also no longer evaluates the checks a second time just to log them. The results of `isChinaUser()`, `isChinaSim()`, `isChinaRegion()` and the `RegionCallback` path stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the device belongs to a user in China, first from a ready SIM's country code and
  * then from the system's first locale. It can also run that check on an AsyncTask that passes the
- * answer to a RegionCallback when it completes.
+ * answer, and optionally the signal that decided it, to a callback when it completes.
  */
 package app.region;
 
@@ -19,6 +19,13 @@
 
     public RegionChecker(Context context) {
         this.context = context;
+    }
+
+    // 判断依据：SIM卡、区域设置，或两者都不是中国
+    public enum Source {
+        SIM,
+        LOCALE,
+        NONE
     }
 
     // 方法1：通过区域设置判断
@@ -57,20 +64,34 @@
         return simCountryIso.equalsIgnoreCase("cn");
     }
 
+    // 综合判断，并返回起决定作用的依据
+    public Source determineSource() {
+        // 优先检查SIM卡，再检查区域设置
+        if (isChinaSim()) {
+            return Source.SIM;
+        }
+        if (isChinaRegion()) {
+            return Source.LOCALE;
+        }
+        return Source.NONE;
+    }
+
     // 综合判断
     public boolean isChinaUser() {
-        // 优先检查SIM卡，再检查区域设置
-        if (isChinaSim()) {
-            return true;
-        }
-        return isChinaRegion();
+        return determineSource() != Source.NONE;
     }
 
     // 方法3：在后台线程执行综合判断（传入的IP未参与判断）
     public void checkRegionByIp(String ip, RegionCallback callback) {
         // The task runs once per call; a new RegionCheckTask is needed each time because an
         // AsyncTask cannot be executed twice.
-        new RegionCheckTask(callback).execute(ip);
+        new RegionCheckTask(callback, null).execute(ip);
+    }
+
+    // 方法4：在后台线程执行综合判断，并回传起决定作用的依据
+    public void checkRegionWithSource(RegionSourceCallback callback) {
+        // Like checkRegionByIp, every call needs its own task instance.
+        new RegionCheckTask(null, callback).execute();
     }
 
     // 回调接口
@@ -78,26 +99,38 @@
         void onResult(boolean isChina);
     }
 
+    // 带判断依据的回调接口
+    public interface RegionSourceCallback {
+        void onResult(boolean isChina, Source source);
+    }
+
     // 异步任务类
-    private class RegionCheckTask extends AsyncTask<String, Void, Boolean> {
+    private class RegionCheckTask extends AsyncTask<String, Void, Source> {
         private RegionCallback callback;
+        private RegionSourceCallback sourceCallback;
 
-        RegionCheckTask(RegionCallback callback) {
+        RegionCheckTask(RegionCallback callback, RegionSourceCallback sourceCallback) {
             this.callback = callback;
+            this.sourceCallback = sourceCallback;
         }
 
         @Override
-        protected Boolean doInBackground(String... ips) {
-            boolean isChinaUser = isChinaUser();
-            Log.d("ChineseUserChecker", "doInBackground: "+isChinaUser());
-            return isChinaUser;
+        protected Source doInBackground(String... ips) {
+            // Evaluated once, so the logged value is the one that is returned.
+            Source source = determineSource();
+            Log.d("ChineseUserChecker", "doInBackground: "+(source != Source.NONE));
+            return source;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(Source source) {
+            boolean isChina = source != Source.NONE;
             // A null callback is allowed, and the result is then dropped.
             if (callback != null) {
-                callback.onResult(result);
+                callback.onResult(isChina);
+            }
+            if (sourceCallback != null) {
+                sourceCallback.onResult(isChina, source);
             }
         }
     }
